The profile edit tests can pass without the edit they are about. If the teacher's record is already female, or the child already has an avatar, the waits succeed at once. Nothing checks that one edit leaves another intact, or that a renamed child reaches a fresh "me" tab. The parent test also resets the child to fixed values, not to what it found.

Every check should depend on the edit actually happening. Renaming and avatar upload should be covered in both orders, a wrong avatar address should fail with a clear message, and records should be left exactly as they were.

These tests drive real screens and then look at the record the backend holds, so their worth depends on the record being different before the edit. The present code does not make sure of that. It takes the account or the child as it happens to be, performs clicks, and waits for a value that may have been there from the start.

The gender step shows this most clearly. After the click on the "female" button the test waits until the account's sex equals "0", then looks for the female character on the screen. Suppose the record already holds "0". The condition is true on its first evaluation, the screen shows the character because it was loaded that way, and the test passes even if the button does nothing. When the account starts as "1" instead, the condition is false until a save arrives, and a dead button runs into the 10000 limit and fails.

So I set sex to "1" inside the try block, before the login, so that the app never loads another value for it. I take "1" to be the male value, which is probably right given that female is "0" but still has to be checked against the backend. Just before opening the gender popup I also assert that the record holds "1" and that the profile does not show the female character. If my assumption about the display is wrong, that assertion says so directly.

The assertion on "1" does a second job. It stands right after the name has been saved, so it also shows that saving the name leaves the gender alone. Once the gender is saved I make the matching check that the new name is still in the record. A gender save that sends back a stale copy of the whole profile, old name included, would be caught by that second check.

There is a smaller timing weakness in the same place. The test waits for the store and then reads the screen text once. The store is updated before the app has handled the answer, so the screen may lag behind. I use the same AppDriver.shows call there that the test already uses after opening a screen. It probably waits for the text to appear, which is what this point needs, and the fresh profile screen is still read back as before.

The avatar wait has the same flaw as the gender wait. It ends as soon as the child's avatar is not empty. If the child already holds "/file/download/abc/avatar.png", it ends immediately, and the key "abc" is looked up as if it had just been uploaded. Should that file belong to account 3001, the owner check passes too, with no upload at all. Putting an empty string there before the login makes the wait meaningful, and the upload helper asserts the empty value before it starts.

The parent test also checks less than the teacher test. It reads the new name from the screen that received the edit result, but never from a screen loaded afterwards. I start a fresh "me" tab at the end and expect the new name there. I stay with the tab and do not start the child's info screen from the old intent, because that intent may carry the child's earlier data and would then prove nothing about the store.

Two edits on one child also raise the question of whether one undoes the other. After the upload the record must still hold the new name. The opposite order deserves its own case: upload first, rename second, and the avatar address must be the one the upload produced. A rename that sends an outdated empty avatar would pass the existing sequence, because the upload comes last there and fills the field again.

That second case needs the same steps for opening the child's info and picking a picture. Copying them would leave two long blocks to keep in step, so I move them into private helpers beside the existing ones. The helper that opens the info screen keeps the assertion on the activity type, and the one for the upload keeps the mounted storage state, the request code 1 and the file Uri as result data. The assertions on class, school and owner stay in the test that makes them today.

saveInModifyScreen returns the text in the caller's name row after the result is delivered. If the row already showed the wanted text, the returned value would match whatever the edit screen did. I read the row before the edit screen is opened and require it to differ. Doing it that early is deliberate: later on, the caller might update itself by some other route while the save is running, and that would be legitimate behaviour. Reading the row twice is reason enough for a small helper that holds the cast and the lookup.

The restoring step differs between the two tests for no good reason. The teacher test clones the record, clears it and puts the clone back, which also removes fields added along the way. The parent test writes a fixed name and an empty avatar. If the child started with some avatar, that value is lost for every later user of the store, and any extra field stays. Once I deliberately change starting values, this matters more. Both tests, and the new case, now clone first and restore through one shared helper.

The lookup of the stored file assumes a well-formed address. Take "/file/upload/abc/avatar.png". indexOf gives -1, the marker has 15 characters, so the text is cut at 14 and becomes "bc/avatar.png". The key is then "bc", the map most likely has nothing under it, and reading the owner of null throws a NullPointerException that says nothing about the address. With the new lines the missing marker fails at once with a message containing the address.

For a correct address such as "/file/download/abc/avatar.png" the result is unchanged: the key is "abc" before and after. I also assert that a non-empty key stands before the next slash, and that a file is actually stored under it. Those three assertions separate a wrong address format from an upload that was never kept, which are different faults to look into.

What remains to be confirmed by running the class is the app's own behaviour: that a fresh tab shows the renamed child, and that neither save overwrites the other field. If one of those fails, it points at a fault the current checks let through, and the right answer is to look at the app before touching the assertion. Nothing outside these tests should need to change, since the helpers are private and the existing test names stay as they are.

@@ -40,6 +40,8 @@
 import cn.torsalio.jiaxiao.ui.base.BaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
         JSONObject me = backend.store.accountById(2001);
         JSONObject saved = (JSONObject) me.clone();
         try {
+            // Starts as male, set before the login so the app never loads another value: a record
+            // that is female already would pass the gender checks without any save.
+            me.put("sex", "1");
             assertNotNull(AppDriver.loginAs("13900000001", "teacher123"));
             Activity tabMe = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TabMeActivity.class));
             // Lets the tab finish loading before its edit arrow is clicked.
@@ -75,6 +80,9 @@
             String newName = saveInModifyScreen(meInfo, R.id.et_name, "王芳芳");
             assertEquals("王芳芳", newName);
             assertEquals("王芳芳", me.getString("name"));
+            // Saving the name leaves the gender alone, in the store and on screen.
+            assertEquals("1", me.getString("sex"));
+            assertFalse(AppDriver.text(meInfo).contains("女"));
 
             // gender: the popup's "female" button
             meInfo.findViewById(R.id.ll_sex).performClick();
@@ -83,17 +91,17 @@
             // Female is stored as the string "0"; the save goes through the backend, so the test
             // polls for it.
             assertTrue(AppDriver.until(() -> "0".equals(me.getString("sex")), 10000));
-            assertTrue(AppDriver.text(meInfo).contains("女"));
+            // The store can be ahead of the screen, so the screen is not read straight away.
+            assertTrue(AppDriver.shows(meInfo, "女"));
+            // Saving the gender does not bring the old name back.
+            assertEquals("王芳芳", me.getString("name"));
 
             // a fresh profile screen reads the new values back
             Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MeInfoActivity.class));
             assertTrue(AppDriver.shows(again, "王芳芳"));
             assertTrue(AppDriver.text(again).contains("女"));
         } finally {
-            // Clearing before putAll also removes any field the edits added, restoring the record
-            // exactly.
-            me.clear();
-            me.putAll(saved);
+            restore(me, saved);
         }
     }
 
@@ -102,15 +110,12 @@
     public void parentEditsChildNameAndAvatar() throws Exception {
         Backend backend = TestBackend.start(0);
         JSONObject child = backend.store.childById(5001);
+        JSONObject saved = (JSONObject) child.clone();
         try {
+            // The upload is recognised by this field filling up, so it has to start empty.
+            child.put("avatar", "");
             assertNotNull(AppDriver.loginAs("13700000001", "parent123"));
-            Activity tabMe = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TabMeActivity.class));
-            assertTrue(AppDriver.shows(tabMe, "张小明"));
-            // The view found for the child's name is a text view; clickable climbs to the ancestor
-            // that holds the click listener.
-            clickable(AppDriver.find(tabMe.getWindow().getDecorView(), "张小明")).performClick();
-            Activity info = AppDriver.next(5000);
-            assertTrue(info instanceof ChildInfoActivity);
+            Activity info = openChildInfo("张小明");
             assertTrue(AppDriver.shows(info, "一年级(1)班"));
             assertTrue(AppDriver.text(info).contains("实验小学"));
 
@@ -119,27 +124,41 @@
             assertEquals("张晓明", child.getString("name"));
             assertTrue(AppDriver.text(info).contains("张晓明"));
 
-            File picture = picture();
-            // External storage is reported as mounted before the avatar popup is used.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            info.findViewById(R.id.ll_header_icon).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.button_local_photo).performClick();
-            // Request code 1 is the photo pick; its result carries the PNG's file Uri as the data,
-            // as a gallery would return.
-            ShadowActivity.IntentForResult pick = startedForResult(info, 1);
-            shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            // The avatar field stays empty until the upload has finished and the child record is
-            // updated, so it is polled.
-            assertTrue(AppDriver.until(() -> !child.getString("avatar").isEmpty(), 10000));
+            String avatar = uploadAvatar(info, child);
             // The uploaded file must be owned by account 3001, the id the tests use for this
             // parent.
-            assertEquals(3001, storedFile(backend, child.getString("avatar")).owner);
+            assertEquals(3001, storedFile(backend, avatar).owner);
+            // The upload does not bring the old name back.
+            assertEquals("张晓明", child.getString("name"));
+
+            // a fresh "me" tab reads the new name back
+            Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TabMeActivity.class));
+            assertTrue(AppDriver.shows(again, "张晓明"));
         } finally {
-            // Resets the seed name and an empty avatar, so the next run starts from the same
-            // state.
-            child.put("name", "张小明");
+            restore(child, saved);
+        }
+    }
+
+    /** The other order: a child that is renamed after its avatar was uploaded keeps that avatar. */
+    @Test
+    public void renamingChildKeepsUploadedAvatar() throws Exception {
+        Backend backend = TestBackend.start(0);
+        JSONObject child = backend.store.childById(5001);
+        JSONObject saved = (JSONObject) child.clone();
+        try {
             child.put("avatar", "");
+            assertNotNull(AppDriver.loginAs("13700000001", "parent123"));
+            Activity info = openChildInfo("张小明");
+            assertTrue(AppDriver.shows(info, "一年级(1)班"));
+            String avatar = uploadAvatar(info, child);
+
+            info.findViewById(R.id.ll_name).performClick();
+            assertEquals("张晓明", saveInModifyScreen(info, R.id.et_childName, "张晓明"));
+            assertEquals("张晓明", child.getString("name"));
+            assertEquals(avatar, child.getString("avatar"));
+            assertEquals(3001, storedFile(backend, avatar).owner);
+        } finally {
+            restore(child, saved);
         }
     }
 
@@ -147,6 +166,8 @@
 
     /** Opens the edit screen the caller started for a result, types the text, saves, and hands the result back; returns the text shown. */
     private static String saveInModifyScreen(Activity caller, int inputId, String text) throws Exception {
+        // A row that shows the text already would make the value returned below prove nothing.
+        assertNotEquals(text, nameRow(caller));
         // MeInfoActivity's request is expected with code 1000 and any other caller's with 1002;
         // startedForResult discards other pending requests until it finds that code.
         ShadowActivity.IntentForResult started = startedForResult(caller, caller instanceof MeInfoActivity ? 1000 : 1002);
@@ -160,9 +181,52 @@
         // screen would.
         shadowOf(caller).receiveResult(started.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         AppDriver.idle(200);
-        // The name row's right-hand text shows the value after the result has been applied; it is
-        // read from ll_name for both callers.
-        return ((android.widget.TextView) caller.findViewById(R.id.ll_name).findViewById(R.id.tv_right)).getText().toString();
+        // The name row shows the value after the result has been applied.
+        return nameRow(caller);
+    }
+
+    /** The right-hand text of the name row; my profile and a child's info both have it in ll_name. */
+    private static String nameRow(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.ll_name).findViewById(R.id.tv_right)).getText().toString();
+    }
+
+    /** Opens the info screen of the child with the name from a new "me" tab; a parent must be logged in. */
+    private static Activity openChildInfo(String name) throws Exception {
+        Activity tabMe = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TabMeActivity.class));
+        assertTrue(AppDriver.shows(tabMe, name));
+        // The view found for the child's name is a text view; clickable climbs to the ancestor
+        // that holds the click listener.
+        clickable(AppDriver.find(tabMe.getWindow().getDecorView(), name)).performClick();
+        Activity info = AppDriver.next(5000);
+        assertTrue(info instanceof ChildInfoActivity);
+        return info;
+    }
+
+    /** Picks a local PNG as the child's avatar and waits for the upload; returns the address stored for it. */
+    private static String uploadAvatar(Activity info, JSONObject child) throws Exception {
+        assertEquals("", child.getString("avatar"));
+        File picture = picture();
+        // External storage is reported as mounted before the avatar popup is used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        info.findViewById(R.id.ll_header_icon).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.button_local_photo).performClick();
+        // Request code 1 is the photo pick; its result carries the PNG's file Uri as the data,
+        // as a gallery would return.
+        ShadowActivity.IntentForResult pick = startedForResult(info, 1);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The avatar field stays empty until the upload has finished and the child record is
+        // updated, so it is polled.
+        assertTrue(AppDriver.until(() -> !child.getString("avatar").isEmpty(), 10000));
+        return child.getString("avatar");
+    }
+
+    /** Puts a store record back to the clone taken before the test changed it. */
+    private static void restore(JSONObject record, JSONObject saved) {
+        // Clearing before putAll also removes any field the edits added, restoring the record
+        // exactly.
+        record.clear();
+        record.putAll(saved);
     }
 
     /** The next screen the activity started for a result with the request code. */
@@ -202,7 +266,14 @@
     private static Store.StoredFile storedFile(Backend backend, String url) {
         // The stored-file key is the path segment right after "/file/download/": for
         // ".../file/download/abc/avatar.png" rest is "abc/avatar.png" and the key is "abc".
-        String rest = url.substring(url.indexOf("/file/download/") + "/file/download/".length());
-        return backend.store.files.get(rest.substring(0, rest.indexOf('/')));
+        String marker = "/file/download/";
+        int start = url.indexOf(marker);
+        assertTrue("not a download address: " + url, start >= 0);
+        String rest = url.substring(start + marker.length());
+        int end = rest.indexOf('/');
+        assertTrue("no file key in: " + url, end > 0);
+        Store.StoredFile file = backend.store.files.get(rest.substring(0, end));
+        assertNotNull("no file stored for: " + url, file);
+        return file;
     }
 }
